When a setup attempt on the access-point Wi-Fi screen ends without success, parts of it live on. After the 60-second countdown runs out, a second attempt from the same screen gets no countdown of its own, so its progress dialog can wait forever. Cancelling the progress dialog leaves that attempt's timeout and checks queued, so a timeout dialog can still appear or registration can still go ahead. A success message already queued can also replace the screen behind the timeout dialog. A timed-out or cancelled attempt should leave nothing of its own pending, and the next attempt should get a full countdown.

A setup attempt consists of two things that have to end together: the MyCountDownTimer held in mc, and a set of messages queued on the handler. At present the timeout, the cancel button and the timer's own end each clean up only part of that. The TIMEOUT branch removes four message codes but never touches mc. The cancel button of the progress dialog cancels the timer and sets mc to null but removes no messages. The timer's own end dismisses the progress dialog and posts TIMEOUT, and leaves mc pointing at a timer that is finished.

The stale mc is the worst of these. The comment on the field says that WIFI_SUCCESS starts the timer once, and that the cancel button sets mc back to null so that a fresh run can start. WIFI_SUCCESS therefore probably starts a timer only when mc is null, which I should confirm in that branch. Suppose the first attempt runs its full 60 seconds. Today mc is still non-null afterwards, so a second attempt gets no timer, and nothing is left to dismiss its progress dialog if registration fails and the device never comes online. With mc set to null before TIMEOUT is posted, the second attempt starts its own 60-second run.

The cancel button has the opposite gap. If the user cancels while the phone is still on the access point, mc is null already and the button only dismisses the dialog. A queued TIMEOUT_CHECK can then still lead to WIFI_SUCCESS, and a queued TIMEOUT can still bring up the timeout dialog. If a TIMEOUT has 50 seconds left when the user cancels, it fires 50 seconds later under the present code, possibly in the middle of the next attempt. Once the button removes the queued messages too, that TIMEOUT never runs.

The TIMEOUT branch says in its comment that no success message should run behind the timeout dialog, yet CONFIGURATION_SUCCESS is missing from the codes it removes. The comment on onSuccess says that this message is scheduled 30 seconds ahead. If registration succeeds 40 seconds into the timer, the message is due at 70 seconds, while the timeout comes at 60. Today it is still queued when the dialog appears and leads to the success screen 10 seconds later. With the code removed along with the others, the dialog stays the only outcome of that attempt.

I want one private function, stopWaiting, that cancels the timer, clears mc and removes all five codes, and I call it from both the TIMEOUT branch and the cancel button. Extending each place separately would keep two lists that have to agree. Removing every message with a null token would be shorter, but it would also drop a pending GET_WIFI_LIST, and the list request is not part of the wait for the device.

The end of the timer needs more care. I only set mc to null there and leave the messages to the TIMEOUT branch, because that branch returns early when Countdown is false. Clearing mc at the source means that a TIMEOUT dropped by that check no longer leaves a dead timer behind. Calling stopWaiting there as well would remove a queued CONFIGURATION_SUCCESS even when no timeout dialog is going to be shown, and I do not want to change that case.

One limit remains. stopWaiting removes what is queued at that moment, so a registration reply that arrives after Cancel can still schedule CONFIGURATION_SUCCESS. I leave that alone, since such a reply probably means the device really was registered. The comments on mc and onSuccess do have to change, because both describe when the timer or the queued message goes away, and both would otherwise be wrong.

Tests should pin down three cases. After a timer has finished, a new WIFI_SUCCESS must start another timer. After Cancel, advancing the main looper past 60 seconds must show no timeout dialog and must not register the device. After TIMEOUT is handled with Countdown true, a CONFIGURATION_SUCCESS queued earlier must not replace the fragment. AddDeviceFragment creates this fragment with its no-argument constructor, and that stays as it is.

@@ -82,8 +82,8 @@
     private val WIFI_SUCCESS = 1
     private val TIMEOUT_CHECK = 10
     /**
-     * Started once by WIFI_SUCCESS and set back to null by the progress dialog's cancel button, so
-     * the next WIFI_SUCCESS can start a fresh 60-second run.
+     * Started once per attempt by WIFI_SUCCESS. It is set back to null when the timer finishes and
+     * by stopWaiting, so the next WIFI_SUCCESS can start a fresh 60-second run.
      */
     private var mc: MyCountDownTimer? = null
     /**
@@ -184,13 +184,10 @@
                 }
                 msg.what == TIMEOUT -> {
                     if (!Countdown) return
-                    // TIMEOUT can come from a delayed post or from the timer's onFinish. Pending
-                    // waits are removed first so that no check or success message runs behind the
-                    // timeout dialog.
-                    sendRemovMessage(TIMEOUT)
-                    sendRemovMessage(WIFI_SUCCESS)
-                    sendRemovMessage(SET_WIFI)
-                    sendRemovMessage(TIMEOUT_CHECK)
+                    // TIMEOUT can come from a delayed post or from the timer's onFinish. The whole
+                    // wait is ended first so that no timer, check or queued success message runs
+                    // behind the timeout dialog.
+                    stopWaiting()
                     if (isstatus) {
                         showApTimeOutDialog()
                     } else {
@@ -554,12 +551,9 @@
 
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Cancel stops the timer and sets mc to null, so a later WIFI_SUCCESS starts a new
-                // 60-second run.
-                if (mc != null) {
-                    mc!!.cancel()
-                    mc = null
-                }
+                // Cancel ends the whole attempt: the timer and its queued messages both go, so no
+                // timeout dialog or registration follows from what was still pending.
+                stopWaiting()
                 build1?.dismiss()
             }
         })
@@ -577,6 +571,21 @@
 
     private fun sendHandlerMessage(type: Int, time: Long) {
         handler.sendEmptyMessageDelayed(type, time)
+    }
+
+    /**
+     * Ends the current wait for the device. The timer is cancelled and cleared, and every message
+     * that belongs to the wait is removed. A pending GET_WIFI_LIST is kept, because the list
+     * request is not part of the wait.
+     */
+    private fun stopWaiting() {
+        mc?.cancel()
+        mc = null
+        sendRemovMessage(TIMEOUT)
+        sendRemovMessage(TIMEOUT_CHECK)
+        sendRemovMessage(WIFI_SUCCESS)
+        sendRemovMessage(SET_WIFI)
+        sendRemovMessage(CONFIGURATION_SUCCESS)
     }
 
     private fun sendRemovMessage(type: Int) {
@@ -598,6 +607,9 @@
                 build1?.dismiss()
                 build1 = null
             }
+            // A finished timer cannot serve another attempt. It is cleared here and not only in the
+            // TIMEOUT branch, because that branch returns early while Countdown is false.
+            mc = null
             handler.sendEmptyMessage(TIMEOUT)
         }
 
@@ -765,7 +777,8 @@
     /**
      * Stores the added flag, asks for the device list 200 ms later, and schedules
      * CONFIGURATION_SUCCESS 30 seconds later. That leads to the success screen even if no online
-     * event arrives, unless another success path clears the queue first.
+     * event arrives, unless another success path, a timeout or the progress dialog's cancel button
+     * removes the message first.
      */
     override fun onSuccess(isAdd: Boolean) {
         this.isAdd = isAdd
